When the system cancels a touch on the floating layout, the movement and press time of that gesture carry over into the next one. The next tap can then be lost or taken for a quick second press. A cancelled gesture should not affect later ones.

The state that decides a tap lives in three fields besides lastClickTime: clickCandidate, totalDx and totalDy. They are cleared at the end of the UP handling, and no branch follows that one in the when. ACTION_CANCEL is the other way a gesture can end, for example when a parent takes the touch over, and in that case UP never arrives. The totals then keep the distance of the dead gesture, and lastClickTime keeps its press as a pending first press.

Suppose a gesture has moved 40 pixels horizontally when it is cancelled. totalDx stays at 40, so if the next press jitters by 1 pixel the sum becomes 41. The comment on the totals says that a sum of 6 already cancels the tap, so this tap is lost. With the reset on CANCEL the sum is 1 and the tap survives. The press time has a similar problem: a press at 1000 ms that is cancelled, followed by a press at 1300 ms, counts as a pair within 500 ms. With lastClickTime back at 0, the press at 1300 ms becomes a new first press.

I give ACTION_CANCEL its own branch instead of letting it share the UP branch, because UP can deliver a tap and a cancelled touch must never do that. Clearing only the totals on the next DOWN would save the lost tap, but the cancelled press would still be pending. Setting lastClickTime to 0 on UP as well would be wrong, since an ordinary first press has to survive its UP for a second press to pair with it.

Both field comments need to mention cancellation, because they currently name only UP and the used second press. lastClickTime is public, so code that reads it after a cancel will now see 0. A test should send DOWN, a large MOVE and CANCEL, then a slightly jittery tap within 500 ms, and expect one click and no long click. It should also check that CANCEL itself calls neither listener.

@@ -32,12 +32,13 @@
     private var longClickListener: ((View) -> Unit)? = null
 
     /**
-     * Time of the pending first press, or 0 after a second press within 500 ms has used it.
+     * Time of the pending first press, or 0 after a second press within 500 ms has used it or the
+     * gesture was cancelled.
      */
     var lastClickTime: Long = 0
     /**
-     * Sums absolute per-move distances until UP, so jitter still adds up: moves of +3 then -3 give
-     * 6, which cancels the tap.
+     * Sums absolute per-move distances until UP or CANCEL, so jitter still adds up: moves of +3
+     * then -3 give 6, which cancels the tap.
      */
     var totalDx = 0
     var totalDy = 0
@@ -123,6 +124,15 @@
                 totalDx = 0
                 totalDy = 0
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a CANCEL, so the gesture ends here without a tap, and its press
+                // must not pair with the next DOWN.
+                lastClickTime = 0L
+                clickCandidate = false
+                totalDx = 0
+                totalDy = 0
+            }
         }
         // Returning true for every action keeps MOVE and UP events arriving after DOWN.
         return true
